A geofence event that waits for a network, or whose request keeps failing and being retried, is still sent however old it has become. An enter or exit from many hours ago can then be reported as if it still mattered.

Let callers of scheduleJob optionally give a maximum event age in milliseconds. An event older than that when the job runs must not be sent, and the job must end as failed without another retry. The stored geofence log should say that the event expired. Callers that give no limit must see no change.

The header comment describes the job well: scheduleJob packs the event into Data and enqueues a network-constrained request, and doWork later logs a run and hands the same Data to PulsateSendGeofence. Nothing in that sequence looks at how long the event has been waiting. doWork calls createLog(params) and goes straight on to the send. The comment above that call even says that a request may fail and be retried, so the gap between the event and its delivery has no upper bound.

The information needed to judge this is already there. scheduleJob receives eventTime and stores it in the Data, so every run can compare it with the clock. What is missing is the caller's opinion of how old is too old. That cannot be a fixed number in this class, because some events are worth delivering late and others are not. I therefore want an optional limit on scheduleJob, carried in the Data next to the event itself, so that it survives for as long as the work does.

The check belongs in doWork, at the start of each run. Checking in scheduleJob would be pointless, since the event is normally fresh at that moment and ages afterwards. Leaving the decision to PulsateSendGeofence is possible, because it receives the whole Data, but then the job would have to learn from the request why nothing was sent and whether a retry makes sense. With the check in doWork, the same code covers a first run delayed by a missing network and a later run after a failure.

For an expired event I return Result.failure(). Result.retry() would be wrong, because an old event only gets older and the work would come back to the same answer each time. Result.success() would end the work too, but it would claim a delivery that did not happen. Failure is terminal and honest. If some code observes the state of this work, it will see a failed state for expired events, but only where a caller has opted in by giving a limit.

Take an event with eventTime 1700000000000 and a run that starts at 1700007200000, two hours later. Under the present lines, createLog appends its usual onRunJob() line and the event is sent. With a limit of 3600000, one hour, the age is 7200000, which exceeds the limit. The stored log then gains a line starting with "PULSATE_SEND_GEOFENCE_JOB - onRunJob() - event expired - ", followed by the time, and the run ends in failure without reaching the send. Without a limit, the same run logs and proceeds exactly as it does today.

The comparison is strict, so the boundary case is sent: with the same event and limit, a run at 1700003600000 sees an age of exactly 3600000 and continues. If the device clock moves back and the event appears to lie in the future, the age is negative and the event counts as fresh, which is the safer mistake. If the Data somehow has a limit but no event time, the current time serves as the fallback, as it already does in createLog, so such an event does not expire either.

The run line should still be written for an expired event, because otherwise the stored log would show no trace of the decision. Writing the ordinary line would be misleading, though, since it looks the same as a run that went on to send. So createLog takes a flag and puts a short note between onRunJob() and the time. For a run that is not expired the note is an empty string, and the appended text keeps its present wording, including the single trailing newline that trimIndent leaves.

On the caller's side, the new parameter comes last and defaults to 0, which means no limit; negative values mean the same. PulsateSendGeofence calls scheduleJob with eight positional arguments, and that call keeps compiling and behaving as before. I add @JvmOverloads so that the eight-argument form also remains available to any Java code. The limit is written into the Data only when it is positive, so the Data for existing callers stays identical. For callers that do set it, PulsateSendGeofence receives one extra key, which it probably ignores, but that is worth checking.

One limitation should be clear in the parameter's documentation: the age is measured when a run starts. A request that begins just inside the limit is allowed to finish, even if the limit passes meanwhile. Interrupting a request halfway would leave it uncertain whether the event was received, so I prefer not to try. If that request fails, the next run measures the age again and stops there.

Tests should build the worker with input Data directly. One with a limit and an old event time should give a failure result, add the expired line to the stored log and send no request. One with a recent event and the same limit should reach the send, and one with an old event but no limit should do so as well. A last test on scheduleJob should confirm that the Data carries no limit key when the argument is left out, since that is what protects existing callers.

@@ -2,9 +2,11 @@
  * Schedules and runs a WorkManager job that sends one geofence event over the network. scheduleJob
  * packs the event fields into input Data and enqueues a unique, network-constrained, expedited
  * request. doWork later gets that same Data, appends a run line to the stored geofence log through
- * createLog, then hands the Data to PulsateSendGeofence and blocks until the request ends.
+ * createLog, then hands the Data to PulsateSendGeofence and blocks until the request ends. An
+ * event older than the optional age limit given to scheduleJob is logged but not sent.
  * getForegroundInfo supplies the notification WorkManager may need to run the expedited work in
- * the foreground. The string keys written in scheduleJob must match the keys read in createLog.
+ * the foreground. The string keys written in scheduleJob must match the keys read in createLog
+ * and isEventExpired.
  */
 package com.obvora.internal.jobs.geofence
 
@@ -71,9 +73,21 @@
 
         val params = inputData
 
+        val eventExpired = isEventExpired(params)
+
         // The log line is written before the send, so a run is recorded even when the request
-        // later fails and is retried.
-        createLog(params)
+        // later fails and is retried, or when the event is too old to be sent.
+        createLog(params, eventExpired)
+
+        // An expired event only gets older, so the work ends here instead of being retried.
+        if (eventExpired) {
+            PulsateDebugLogger.showLog(
+                PulsateDebugLogger.LOG_GEOFENCE_EVENTS,
+                PulsateLogTag.PULSATE_GEOFENCE_EVENT,
+                "PulsateSendGeofenceJob - doWork - event expired, not sent"
+            )
+            return Result.failure()
+        }
 
         // blockingSubscribe holds the worker until the request finishes. An error is logged and
         // marks this run as failed.
@@ -112,10 +126,24 @@
     }
 
     /**
+     * True only when the Data holds an age limit and the event is older than that limit. An event
+     * without a stored time counts as new.
+     */
+    private fun isEventExpired(params: Data): Boolean {
+        val maxEventAge = params.getLong("GEOFENCE_MAX_EVENT_AGE", 0L)
+        if (maxEventAge <= 0L) {
+            return false
+        }
+
+        val now = System.currentTimeMillis()
+        return now - params.getLong("GEOFENCE_EVENT_TIME", now) > maxEventAge
+    }
+
+    /**
      * A missing key falls back to an empty string, 0 or the current time, so a fallback entry can
-     * always be built even from empty Data.
+     * always be built even from empty Data. The run line of an expired event says so.
      */
-    private fun createLog(params: Data?) {
+    private fun createLog(params: Data?, eventExpired: Boolean) {
         val logUuid = params?.getString("GEOFENCE_LOG_UUID") ?: ""
         val guid = params?.getString("GEOFENCE_GUID") ?: ""
         val name = params?.getString("GEOFENCE_NAME") ?: ""
@@ -146,9 +174,10 @@
 
         // trimIndent drops the blank first and last lines and keeps the empty line before them, so
         // the appended text is "PULSATE_SEND_GEOFENCE_JOB - onRunJob() - <time>" plus one newline,
-        // and each run adds its own line.
+        // and each run adds its own line. An expired event has " - event expired" before the time.
+        val expiredNote = if (eventExpired) " - event expired" else ""
         geofenceLog.geofenceEventDetails += """
-            PULSATE_SEND_GEOFENCE_JOB - onRunJob() - ${
+            PULSATE_SEND_GEOFENCE_JOB - onRunJob()$expiredNote - ${
             PulsateDebugUtils.getReadableTime(
                 System.currentTimeMillis()
             )
@@ -168,7 +197,12 @@
          * enqueueing and the event is silently not scheduled. The triggering coordinates are
          * stored in the Data for PulsateSendGeofence, which receives the whole Data; createLog
          * does not read them.
+         *
+         * maxEventAgeMillis limits how old the event may be, counted from eventTime, when a run
+         * starts. An older event is not sent and the work fails without a retry. 0 or less means
+         * no limit.
          */
+        @JvmOverloads
         fun scheduleJob(
             context: Context?,
             logUuid: String?,
@@ -177,7 +211,8 @@
             event: Int,
             eventTime: Long,
             triggeringLat: Double,
-            triggeringLng: Double
+            triggeringLng: Double,
+            maxEventAgeMillis: Long = 0L
         ) {
             PulsateDebugLogger.showLog(
                 PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
@@ -193,6 +228,12 @@
                 .putLong("GEOFENCE_EVENT_TIME", eventTime)
                 .putDouble("GEOFENCE_TRIGGERING_LAT", triggeringLat)
                 .putDouble("GEOFENCE_TRIGGERING_LNG", triggeringLng)
+                .apply {
+                    // Without a limit the key is left out, and the event never expires.
+                    if (maxEventAgeMillis > 0L) {
+                        putLong("GEOFENCE_MAX_EVENT_AGE", maxEventAgeMillis)
+                    }
+                }
                 .build()
 
             val constraints = Constraints.Builder()
